The phone number check in the registration dialog accepts numbers that are not well formed. A plus sign may stand anywhere, even several times. Brackets may be unbalanced, nested or empty. There is no upper limit on length, so a thirty-digit entry counts as valid.

Resend is weaker still. It sends whatever the field holds without checking it. If it is used before any code exists, it sends the request with no code at all.

A number should be accepted only if it is well formed and has ten to fifteen digits. Resend should reject a bad number the way send does, and it should never send an empty code.

The number check today is one step. isValidPhoneNumber strips every whitespace character, bracket, plus, minus and hash sign, then requires that what remains matches "\\d{10,}". That regex already rules out letters and other stray characters, because anything left after stripping must be a digit. It says nothing about where the separators stood, though. "555 123 4567+" strips to ten digits and passes. So does "555) 123-4567(". "++44 20 7946 0958" passes too. A run of sixteen or forty digits passes because the bound is open-ended. The server receives the raw telNo, separators included, so these shapes reach it unchanged.

The second gap is in onClick. The btnResend branch goes straight to sendValidationRequest. It re-reads telNo from the field like every other branch, but never passes it through isValidPhoneNumber. It also relies on a code already existing. sendValidationRequest calls register.setValidationCode(code), and code stays null until generateCode has run once. The existing comment on that branch says resend skips generateCode, so the held code is reused. That is fine once a code exists. Before that, the request goes out with a null code.

Whether resend can be pressed before a send probably depends on the layout. I expect btnResend sits in the llEnterCode section, which only appears after a successful reply. That still has to be checked. The branch itself makes no such assumption, so I want it to hold on its own.

For the number I keep the existing shape of the method: strip the separators, then check the digits. I add three things around it. First, a whole-string match against "[\\d\\s()+#-]+" so only digits and the known separators may appear at all. The end result for letters is the same as today, but the two structural checks can then rely on that character set. Second, a check that a plus sign appears at most once and only before the first digit. Third, a check that brackets close, do not nest and hold at least one digit. The final regex becomes a bounded range built from two constants, MIN_PHONE_DIGITS at 10 and MAX_PHONE_DIGITS at 15. Fifteen is the longest number the international numbering plan allows, and ten keeps today's lower bound exactly.

I could have written one large regex for all of this. Balanced, non-nested brackets that must contain a digit, together with a plus that may sit inside the first bracket, make that regex hard to read and easy to get subtly wrong. Two small helpers, hasLeadingPlusOnly and hasWellFormedBrackets, each do one scan and say plainly what they allow. The comment that already describes the stripping stays where it is and is still true.

The plus rule is "once, and before any digit", not "first character". The common written form "(+44) 20 7946 0958" puts an opening bracket before the plus. A first-character rule would reject it, while scanning for any digit ahead of the plus accepts it. "44+20..." has digits before the plus and fails. "++44" fails because lastIndexOf differs from indexOf. A string with no plus returns true at once. Character.isDigit is safe in that scan because the earlier whole-string match has already limited digits to ASCII.

The bracket scan tracks one flag for an open bracket and one for whether a digit has been seen inside it. A second '(' while open fails, which covers nesting. A ')' with nothing open, or with no digit since the '(' opened, fails. That covers "()" and a stray closing bracket. The scan succeeds only if nothing is left open at the end. "(+44)" opens, sees the plus, sees digits and closes, so it passes. "(+) 44..." closes with no digit inside and fails.

I leave the hash sign exactly as permissive as it is now. It is still stripped and may appear anywhere. I do not know what users type it for, and tightening it would be a guess. "12#34567890" therefore stays valid. Whitespace also stays allowed anywhere, since the old stripping regex already allowed that.

For resend, the branch now runs the same isValidPhoneNumber check as send and shows the same toast on failure. I move that Toast.makeText call into a small showInvalidPhoneNumber method so the two branches cannot drift apart. If the number passes and code is still null, the branch calls generateCode before sending. generateCode sets code and codeBase together and only replaces them when codeBase is null or older than ten_minutes. Calling it only when code is null therefore changes nothing about the documented reuse of an existing code, including an expired one. Making resend refresh expired codes would be a separate decision, and I am not taking it here.

Two examples show the difference. "555 123 4567+" today strips to "5551234567", matches "\\d{10,}", and is sent. Under the new lines the whole-string match passes. hasLeadingPlusOnly then finds digits ahead of the plus and returns false, so send shows the invalid-number toast and makes no request. "+44 (20) 7946 0958" strips to twelve digits and passes today. It still passes: the plus comes before any digit, the one bracket pair holds "20", and twelve lies within 10 to 15. A sixteen-digit run such as "1234567890123456" passes today and fails now on the bounded regex.

Empty input behaves as before. "" fails the whole-string match because of the "+" quantifier, just as it failed "\\d{10,}". Every number that has ten to fifteen digits, uses only the allowed separators, has at most one plus ahead of the digits and has well-formed brackets keeps passing. The toast text and resource are unchanged. The request, the progress dialog, the callback and the confirm branch are untouched, so the value sent for an accepted number is the same raw text as before.

The header comment says resend reuses the shared code. I amend it to say this happens once a code exists, and to state the new shape rules. I also rewrite the btnResend comment so it describes the new check and the null case while keeping the note about expired codes, which is still true.

A test should pin down accepted forms such as "(555) 123-4567", "+44 20 7946 0958" and "(+44) 20 7946 0958". It should pin down rejected forms such as "555 123 4567+", "++44 20 7946 0958", "555) 123-4567(", "((555)) 123 4567", "() 5551234567" and a sixteen-digit run. It should check the boundaries at ten and fifteen digits. Finally, it should check that resend with an invalid field shows the toast and sends nothing, and that resend with no prior code sends a four-digit code rather than null.

@@ -4,7 +4,9 @@
  * replies that the number is valid, the view swaps to the code section. Confirm compares the typed
  * code with the held one and, on a match, asks the TaxiPro host activity to open the registration
  * details dialog for that number. The code and its creation time are static, so every instance of
- * this dialog shares them, and resend reuses them.
+ * this dialog shares them, and resend reuses them once a code exists. A number counts as valid only
+ * if it is well formed: a plus sign at most once and ahead of the first digit, brackets that close,
+ * do not nest and hold a digit, and ten to fifteen digits in all.
  */
 package com.ralvirex.premium.fragment;
 
@@ -44,6 +46,12 @@
      * 600,000 ms, compared against the age of codeBase.
      */
     private final static int ten_minutes = 10 * 60 * 1000;
+    /**
+     * Bounds on the digits a phone number may hold once its separators are stripped. Fifteen is
+     * the longest number the international numbering plan allows.
+     */
+    private final static int MIN_PHONE_DIGITS = 10;
+    private final static int MAX_PHONE_DIGITS = 15;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +88,21 @@
                     generateCode();
                     sendValidationRequest();
                 } else {
-	                Toast.makeText(getActivity(), R.string.error_invalid_phone_number, Toast.LENGTH_LONG).show();
+	                showInvalidPhoneNumber();
                 }
 				break;
 				
 			case R.id.btnResend:
-                // Resend skips generateCode, so it sends whatever code is held now, even after the
-                // ten-minute window.
+                // The field is re-read above, so the number is checked here just as send checks it.
+                if (!isValidPhoneNumber(telNo)) {
+	                showInvalidPhoneNumber();
+	                break;
+                }
+                // Resend sends whatever code is held now, even after the ten-minute window; only
+                // when no code has been made yet does it make one, so a null code is never sent.
+                if (code == null) {
+                    generateCode();
+                }
                 sendValidationRequest();
 				break;
 			default:
@@ -123,9 +139,68 @@
 	}
 	
 	private boolean isValidPhoneNumber(String phoneNumber) {
+        // Only digits and the separators stripped below may appear at all; a letter or any other
+        // sign makes the number invalid before the shape checks run.
+        if (!phoneNumber.matches("[\\d\\s()+#-]+")) {
+            return false;
+        }
+        if (!hasLeadingPlusOnly(phoneNumber) || !hasWellFormedBrackets(phoneNumber)) {
+            return false;
+        }
         //remove any whitespace, brackets, -, + or # signs
 		String noSpacesPhoneNumber = phoneNumber.replaceAll("[\\s()+#-]", "");
-		return noSpacesPhoneNumber.matches("\\d{10,}");
+		return noSpacesPhoneNumber.matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+	}
+	
+	/**
+	 * A plus sign may appear once, and only ahead of the first digit, so "+44 20" and "(+44) 20"
+	 * pass while "44+20" and "++44" do not.
+	 */
+	private boolean hasLeadingPlusOnly(String phoneNumber) {
+		int plus = phoneNumber.indexOf('+');
+		if (plus < 0) {
+			return true;
+		}
+		if (phoneNumber.lastIndexOf('+') != plus) {
+			return false;
+		}
+		for (int i = 0; i < plus; i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brackets must close, may not nest and must hold at least one digit, so "(555) 123" passes
+	 * while "555) 123(", "((555))" and "() 555" do not.
+	 */
+	private boolean hasWellFormedBrackets(String phoneNumber) {
+		boolean open = false;
+		boolean digitInside = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c == '(') {
+				if (open) {
+					return false;
+				}
+				open = true;
+				digitInside = false;
+			} else if (c == ')') {
+				if (!open || !digitInside) {
+					return false;
+				}
+				open = false;
+			} else if (open && Character.isDigit(c)) {
+				digitInside = true;
+			}
+		}
+		return !open;
+	}
+	
+	private void showInvalidPhoneNumber() {
+        Toast.makeText(getActivity(), R.string.error_invalid_phone_number, Toast.LENGTH_LONG).show();
 	}
 	
     private Action<BaseResponse> onValidationCodeSent = new Action<BaseResponse>() {
